Creating a NetworkState today means passing four bare booleans in a fixed order, and the constructor's own documentation admits that swapping two of them still compiles and silently stores the wrong flags. Callers need a way to create a state in which each flag is given by name, in any order. Leaving a flag out must not quietly become false: creation should be refused with an IllegalStateException that says which flag is missing. The existing constructor has to keep working exactly as it does now, and its documentation should direct readers to the safer way.

NetworkState is a small immutable value, and the risky moment in its life is its creation. The constructor takes isConnected, isValidated, isMetered and isNotRoaming, all of type boolean, and copies each into the field of the same name. The compiler can check that there are four arguments, but not that each one is in the right position. The Javadoc already spells this out as a warning, yet offers the caller nothing better to use.

A concrete case shows the cost. Suppose a caller wants a connected, unvalidated, metered, non-roaming state. The correct call is new NetworkState(true, false, true, true). If the middle two are swapped, the call becomes new NetworkState(true, true, false, true), which compiles and stores isValidated as true and isMetered as false. That object now claims a validated, unmetered network, the opposite of the truth on both counts, and nothing in the constructor can notice. The header comment adds to the trap: the fields are declared in a different order from the parameters, so someone who reads the field list and copies its order puts the last three flags in the wrong positions.

Reordering the parameters to match the field declarations is not an option, because every existing positional call would still compile and change meaning. Wrapping each flag in its own enum would let the compiler catch a swap, but it adds four types for four booleans, and the public fields would stay boolean anyway. A nested builder with one named setter per flag is the lighter answer. With it the same state reads as setConnected(true), setValidated(false), setMetered(true), setNotRoaming(true), and the calls can come in any order with the same result: isValidated false and isMetered true.

A builder brings one danger of its own, which is the forgotten setter. If it held primitive booleans, an omitted flag would become false, and I would be trading one silent error for another. False also has no uniform meaning here: for isConnected it means no connection, while for isNotRoaming it means the device is roaming. No single default suits all four, so I prefer to have none. The builder holds boxed Boolean fields that start as null, and build() refuses to go on while any of them is still null.

For example, a chain that sets connected, validated and metered but never mentions roaming gets an IllegalStateException with the text "isNotRoaming is not set". The checks run in the constructor order, so if several flags are missing the first of them in that order is the one reported. I use the field names in the messages because those are the names a reader already knows from the class. Passing false explicitly counts as setting the flag, since only null means unset, and calling a setter twice keeps the later value.

build() still goes through the public constructor, so there is one place where the fields are assigned and one positional call to get right, sitting directly beside the named checks. The setters take primitive boolean, so a caller cannot hand in null through a Boolean variable and have it treated as unset; unboxing fails at the call instead. The builder can be used again after build(), because the state it returns holds its own final primitives.

The constructor's signature and behaviour stay as they are, so positional callers are unaffected. I do not deprecate it, since that would probably produce warnings at call sites that are already correct. Its Javadoc gains a pointer to builder(), and the header comment, which describes the constructor order as the rule for every method, needs a sentence saying that the builder takes flags in any order.

A test should build a state with mixed values, such as true, false, true, true, with the setters called out of constructor order, and check each public field separately, because a state with all flags alike would hide a swap. It should also omit each flag in turn and check the exception and the name in its message, and confirm that four explicit false values build successfully.

@@ -2,7 +2,8 @@
  * An immutable value holding four network flags, with equals, hashCode and toString built over all
  * of them. Two states are equal only when all four booleans match. The fields are declared in a
  * different order from the constructor parameters, but every method follows the constructor order:
- * connected, validated, metered, then not-roaming.
+ * connected, validated, metered, then not-roaming. Only the setters of the nested Builder, which name
+ * each flag, may be called in any order.
  */
 package app.work;
 
@@ -17,13 +18,18 @@
 
     /**
      * The parameter order is isConnected, isValidated, isMetered, isNotRoaming. Since all four are
-     * boolean, swapping two arguments still compiles and silently stores the wrong flags.
+     * boolean, swapping two arguments still compiles and silently stores the wrong flags. Prefer
+     * {@link #builder()}, which sets each flag by name.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +76,52 @@
         // String result is returned unchanged.
         return ObjectUtils.appendBooleanChar(sb, this.isNotRoaming, ')');
     }
+
+    /**
+     * Collects the four flags by name. Each must be set before {@link #build()}: there is no safe
+     * default, since false means "no connection" for one flag but "roaming" for another.
+     */
+    public static final class Builder {
+        // Null until the flag is set.
+        private Boolean isConnected;
+        private Boolean isValidated;
+        private Boolean isMetered;
+        private Boolean isNotRoaming;
+
+        private Builder() {
+        }
+
+        public Builder setConnected(boolean isConnected) {
+            this.isConnected = isConnected;
+            return this;
+        }
+
+        public Builder setValidated(boolean isValidated) {
+            this.isValidated = isValidated;
+            return this;
+        }
+
+        public Builder setMetered(boolean isMetered) {
+            this.isMetered = isMetered;
+            return this;
+        }
+
+        public Builder setNotRoaming(boolean isNotRoaming) {
+            this.isNotRoaming = isNotRoaming;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first flag, in constructor order, left unset. */
+        public NetworkState build() {
+            return new NetworkState(requireSet(this.isConnected, "isConnected"), requireSet(this.isValidated, "isValidated"),
+                    requireSet(this.isMetered, "isMetered"), requireSet(this.isNotRoaming, "isNotRoaming"));
+        }
+
+        private static boolean requireSet(Boolean flag, String name) {
+            if (flag == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return flag;
+        }
+    }
 }
